The update badge on the settings page is driven by two sources that overwrite each other. When the server reports a newer version for this channel, the badge appears. The next time the page becomes visible, the runtime limit check hides it again. The reverse also happens: a server answer of "no update" hides a badge that the runtime limit check wants shown. The badge should show whenever either source asks for it, and it should stay that way across visibility changes. Otherwise users miss an update prompt that the server actually sent.

Today two places in the fragment write to the update badge independently. The type 1 payload observer sets `binding.yybBadge` to VISIBLE or GONE from the `l_vc` and `channels` fields. `onVisible` then sets the same badge purely from `RuntimeConfig.getInstance().isOverLimit()`. The comment there already admits that this "can override whatever the server payload last set on the same badge". Whichever source writes last wins. Because `onVisible` runs on every return to the page, the server's answer only survives until the user switches tabs and comes back.

The cause is that the server's decision is never remembered. It exists only as a side effect on the view. When `onVisible` recomputes the badge, it has nothing to merge with, so it can only overwrite. The fix is to keep the server's last decision in the fragment. Both paths then compute the badge through a single routine that shows it when the runtime limit is exceeded or the server reported an update, and hides it otherwise.

I keep that decision as a nullable `Boolean` field rather than a plain boolean. The current observer has several cases that deliberately leave the badge unchanged. A payload with no `l_vc` does nothing. A `channels` value of "," splits into zero parts because `split` drops trailing empty strings, so it does nothing either. A value that `getAsInt` or `getAsString` cannot convert throws into the catch block and also does nothing. I want to preserve "decides nothing" as distinct from "reports no update". With null as "undecided", a payload that decides nothing simply leaves the previous decision in place, which is the direct analogue of leaving the badge as it was.

The field lives on the fragment, not on the view binding. The fragment instance survives a view recreation, and `SettingVM` is kept per fragment by `ViewModelProvider`. LiveData also redelivers its last value to a new observer. So after a recreated view, the decision is either still in the field or arrives again from the payload. Either way the badge ends up consistent. I considered storing the decision in SharedPreferences through `SpUtils`, as the manual flag is. But the server answer is meant to be fresh per session, and persisting it would change what saved data means. A field is enough.

To keep the observer readable, I move the payload interpretation into a helper that returns TRUE, FALSE or null. It does not touch the view. The rules stay exactly as they are now. If `l_vc` is missing, the result is null. If `l_vc` is 3003312 or lower, the result is FALSE, keeping the strict comparison. If `l_vc` is above 3003312 and there is no `channels`, the result is TRUE. If `channels` splits into zero parts, the result is null. Otherwise the result is whether the parts contain "yingyongbao". An empty `channels` string still yields one empty part and therefore FALSE, as before. The observer calls this inside the existing try block, stores a non-null result, and then refreshes the badge. On an exception it neither stores nor refreshes, so the previous decision and the badge both stay put.

The refresh routine reads `isOverLimit()` and ORs it with `Boolean.TRUE.equals(serverUpdateAvailable)`. Using `equals` on the constant keeps the null "undecided" state from throwing and treats it as "no server update". `onVisible` replaces its if/else with a call to this routine, and the comment about overriding goes away because it is no longer true. The manual badge logic in `onVisible` is untouched.

Here is a first example. Suppose a type 1 payload arrives with `l_vc` 3003313 and no `channels`, and later the page becomes visible while `isOverLimit()` is false. Under the present lines, the badge becomes VISIBLE on the payload and GONE on the next `onVisible`. Under the new lines, the payload stores TRUE and the badge becomes VISIBLE. The later `onVisible` computes false OR true and keeps it VISIBLE.

Here is a second example. Suppose `isOverLimit()` is true and a payload arrives with `l_vc` 3003312. Under the present lines, the payload hides the badge until the next `onVisible` shows it again. Under the new lines, the payload stores FALSE and the refresh computes true OR false, so the badge stays VISIBLE throughout.

These examples show the caller-visible difference. The badge is now shown if either source wants it, where before the last writer won. That is exactly what the task asks for. No click handler, label, event name or stored preference changes. `MainActivity` only constructs the fragment with its no-argument constructor and holds a reference to it. The public `binding` and `viewModel` fields and `refreshManualBadge` keep their names and signatures, so that usage is unaffected.

There are edge cases to check. The observer only runs while the view lifecycle is active, and `onVisible` already dereferences `binding` without a guard, so the refresh routine makes no new assumptions about the view existing. If a payload arrives before any `onVisible`, the refresh still consults `RuntimeConfig`, which is probably safe to call at that point, since `onVisible` already calls it freely. A `getData()` that is not a JsonObject still throws from the cast outside the try, as it does today. That path is not mine to change. A null `data` throws inside the helper, which sits inside the try, so it is caught as before.

I also update the header comment so it describes the merged behaviour instead of two sources that each drive the badge. I add doc comments on the new field and helpers, in the same tone as the existing comments. The inline comments about the strict comparison and the "," case move with the logic into the helper, adjusted to speak of decisions rather than visibility.

A test should pin down several things. A server TRUE survives an `onVisible` with the limit not exceeded. A server FALSE does not hide a badge the limit wants shown. A payload without `l_vc`, with `channels` ",", or with a non-numeric `l_vc` keeps the previous decision, so a TRUE from an earlier payload still shows the badge afterwards. The boundary at 3003312 versus 3003313 and the "a,yingyongbao" versus "a,b" cases still give the same decisions as before.

@@ -1,7 +1,8 @@
 /*
  * Settings page that inflates its view binding and wires each row to open a screen, dialog or
  * store page, some of them also logging an analytics event. It drives two badges. The update badge
- * follows RuntimeConfig on every onVisible and the type 1 payload from SettingVM. The manual badge
+ * shows when RuntimeConfig is over its limit or the last type 1 payload from SettingVM reported a
+ * newer version; both are merged on every onVisible and on every decisive payload. The manual badge
  * follows a stored flag that a click on the manual row sets.
  */
 package settings;
@@ -46,6 +47,13 @@
     public SettingBinding binding;
     public SettingVM viewModel;
 
+    /**
+     * Last update decision taken from a type 1 payload: TRUE or FALSE once a payload has decided,
+     * null while none has. Kept so that onVisible merges it with RuntimeConfig instead of
+     * overwriting it.
+     */
+    private Boolean serverUpdateAvailable;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -78,12 +86,9 @@
         if (binding.manualBadge.getVisibility() == View.VISIBLE)
             refreshManualBadge();
 
-        // This runs on every onVisible, so it can override whatever the server payload last set on
-        // the same badge.
-        if (RuntimeConfig.getInstance().isOverLimit())
-            binding.yybBadge.setVisibility(View.VISIBLE);
-        else
-            binding.yybBadge.setVisibility(View.GONE);
+        // The update badge merges RuntimeConfig with the last server decision, so a server report
+        // of a newer version is no longer hidden by this call.
+        refreshUpdateBadge();
     }
 
     private void observeVersion() {
@@ -107,43 +112,57 @@
                     case 1:
                         JsonObject data = (JsonObject) jsonPayload.getData();
                         try {
-                            // the badge shows only when the server reports a newer version code for this channel
-                            if (data.has("l_vc")) {
-                                // The comparison is strict: l_vc 3003313 can show the badge,
-                                // 3003312 hides it. With channels "a,yingyongbao" the badge shows;
-                                // with "a,b" it hides.
-                                if (data.get("l_vc").getAsInt() > 3003312) {
-                                    if (!data.has("channels"))
-                                        binding.yybBadge.setVisibility(View.VISIBLE);
-                                    else {
-                                        String channels = data.get("channels").getAsString();
-                                        String[] split = channels.split(",");
-                                        // split drops trailing empty strings, so channels ","
-                                        // gives zero parts and leaves the badge as it was. An
-                                        // empty channels string gives one empty part, which hides
-                                        // the badge.
-                                        if (split.length > 0) {
-                                            if (Arrays.asList(split).contains("yingyongbao")) {
-                                                binding.yybBadge.setVisibility(View.VISIBLE);
-                                            } else {
-                                                binding.yybBadge.setVisibility(View.GONE);
-                                            }
-                                        }
-                                    }
-                                } else {
-                                    binding.yybBadge.setVisibility(View.GONE);
-                                }
+                            Boolean decision = readServerUpdate(data);
+                            // A payload that decides nothing leaves the previous decision and the
+                            // badge as they were.
+                            if (decision != null) {
+                                serverUpdateAvailable = decision;
+                                refreshUpdateBadge();
                             }
                         }catch (Exception e){
-                            // When l_vc is missing the badge is left unchanged. A value that
-                            // getAsInt or getAsString cannot convert ends up here and also leaves
-                            // the badge unchanged.
+                            // A value that getAsInt or getAsString cannot convert ends up here and
+                            // leaves the previous decision and the badge unchanged.
                             e.printStackTrace();
                         }
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Reads the update decision from a type 1 payload. Returns null when the payload decides
+     * nothing: l_vc missing, or channels that split into zero parts.
+     */
+    private Boolean readServerUpdate(JsonObject data) {
+        // the server reports an update only when it has a newer version code for this channel
+        if (!data.has("l_vc"))
+            return null;
+        // The comparison is strict: l_vc 3003313 can report an update, 3003312 reports none. With
+        // channels "a,yingyongbao" an update is reported; with "a,b" none is.
+        if (data.get("l_vc").getAsInt() <= 3003312)
+            return Boolean.FALSE;
+        if (!data.has("channels"))
+            return Boolean.TRUE;
+        String channels = data.get("channels").getAsString();
+        String[] split = channels.split(",");
+        // split drops trailing empty strings, so channels "," gives zero parts and decides
+        // nothing. An empty channels string gives one empty part, which reports no update.
+        if (split.length == 0)
+            return null;
+        return Arrays.asList(split).contains("yingyongbao");
+    }
+
+    /**
+     * Shows the update badge when RuntimeConfig is over its limit or the last server decision
+     * reported a newer version, and hides it otherwise.
+     */
+    private void refreshUpdateBadge() {
+        boolean overLimit = RuntimeConfig.getInstance().isOverLimit();
+        if (overLimit || Boolean.TRUE.equals(serverUpdateAvailable))
+            binding.yybBadge.setVisibility(View.VISIBLE);
+        else
+            binding.yybBadge.setVisibility(View.GONE);
     }
 
     public final void refreshManualBadge() {
